Builds with no fixed default country fall back to the device locale, but that fallback only knows three region codes. A CN device gets one of the China entries, HK gets Hong Kong and TW gets Taiwan. Every other device lands on America, even though the list already has an entry for its country. A phone set to Germany, France or Mexico therefore starts on America and the user has to change it by hand.

The locale fallback should choose the matching entry for any region the list covers. It should still fall back to America for regions the list does not cover, or when the locale has no region. The CN handling and every fixed build default should stay as they are.

When getDefaultCountry reaches its final else branch, no VersionType or boolean build check has matched. It then reads Locale.getDefault().getCountry() and tests for "CN", "HK" and "TW". Anything else goes to America. The class declares about sixty country indexes, and almost all of them have a well-known two-letter region code. So the fallback ignores information the class already holds. A device set to de_DE gets America (3, or 0 after the shift) even though Germany (21, or 18 after the shift) is in the list.

What I want is a lookup from region code to country index that covers the whole list. The fallback then uses that lookup instead of the two hard-coded comparisons. CN keeps its own branch, because it does more than map a code to an entry: build 84 gets China_yd and every other build gets China_dx. A plain table cannot express that, so "CN" stays out of the table.

One way would be to keep extending the else-if chain in the fallback, one comparison per region. That would mean fifty-odd branches in a method that is already a long chain, all inside a single branch of it. A table is easier to read and to extend. It also keeps the fallback down to one lookup with a default. I'll use a HashMap from String to Integer, filled once, because the values only change during class initialisation.

The awkward part is the OnlyEnUrls shift. The existing static block lowers every int field by 3 through reflection, and the getters read the live field values. The table's values have to be the shifted numbers whenever the shift runs. If the table were filled in the field initialiser or in a static block placed before the shifting block, it would capture the unshifted values. An America lookup would then give 3 while the rest of the class treats America as 0.

So I fill the table in a second static block placed textually after the shifting block. Static initialisers run in textual order, so the puts see the adjusted field values. The existing comment in the shifting block already relies on this ordering for the same reason.

The field itself has to be declared before both static blocks and initialised with an empty HashMap. If I declared it further down with an initialiser, that initialiser would run after the filling block. The puts would then hit null, or the filled map would be replaced by an empty one. I'll place it next to instance and TAG and make it final, since the reference never changes.

The new field also shows up in getDeclaredFields inside the shifting loop. Its generic type prints as a parameterised Map type, not "int", so the type check skips it, as it skips TAG and instance. The loop will still log its name and type and call setAccessible on it, which does no harm. The comment there currently says getDeclaredFields also returns TAG and instance. That is no longer the full list, so I'll name the table in that comment too.

For the entries, I map the ISO codes onto the existing fields: US to America, DE to Germany, GB to England, ZA to SouthAfrica, KR to SouthKorea, CI to IvoryCoast, SV to Salvador, DO to DominicanRepublic, and so on for the rest. HK and TW go into the table, mapped to HongKong and TaiWan. The fallback then no longer needs separate branches for them, and their results stay exactly what they are today. The list has a single Congo entry, so I map both CG and CD to it. Custom and China_lt have no region code and stay out. China_dx and China_yd are reached only through the CN branch.

The fallback becomes: if the code is CN, do what it does today. Otherwise, look the code up. If the lookup returns null, use America. The null check has to come before any unboxing. An if/else assignment keeps this in the file's style and avoids a conditional expression that unboxes a possibly null Integer.

Locale.getCountry returns an empty string when the locale has no region. The empty string is not in the table, so that case still gives America, as it does now. Region codes come back in upper case, which matches the keys. Codes for countries outside the list, such as JP, also give America.

Two worked examples show the effect. First, a build whose VersionType matches none of the branches, running on a device with locale fr_FR. Today the fallback skips CN, HK and TW and returns America, which is 3 without the shift. With the table it returns France, which is 20, or 17 when OnlyEnUrls shifted the indexes.

Second, the same build on a device with locale zh_HK. It returns HongKong today and will still return HongKong: 25 without the shift and 22 with it. The same holds for a locale with no region at all: it returns America before and after.

Nothing changes for builds that hit any of the VersionType or boolean branches, because the table is consulted only in the final else. isChina, the getters and the shifting loop keep their behaviour. CountryMap obtains the instance through getInstance, which is untouched, so its callers see the same object. They get different defaults only on devices whose region the list covers beyond CN, HK and TW. I'll also extend the header comment so it says the locale fallback now maps region codes onto the list.

A test should pin the fallback under a build type with no fixed default, switching the locale with Locale.setDefault. DE should give 21 and GB 57. HK should still give 25. A region-less locale should give 3, and CN on build 84 should give 1. A second configuration with OnlyEnUrls true should show DE as 18 and a region-less locale as 0. That confirms the table holds the shifted values and not the declared ones.

@@ -1,7 +1,8 @@
 /*
  * Gives the general country list. Each country is a static int index, and one lazily made shared
  * instance answers the Country getters from those fields. getDefaultCountry picks a default from
- * the build's Config version and falls back to the device locale. When Config.OnlyEnUrls() holds,
+ * the build's Config version and falls back to the device locale, whose region code is matched
+ * against every listed country that has one. When Config.OnlyEnUrls() holds,
  * a static block shifts every index down by 3. That block runs once at class load, before any
  * getter can be called, so all methods read the already-adjusted numbers.
  */
@@ -11,7 +12,9 @@
 import com.jaltatix.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryNormal implements Country {
     /**
@@ -19,6 +22,11 @@
      */
     private static CountryNormal instance;
     private final static String TAG = CountryNormal.class.getSimpleName();
+    /**
+     * Region code from Locale.getCountry() to country index. It is declared before both static
+     * blocks so that it exists when the second one fills it with the final, possibly shifted values.
+     */
+    private final static Map<String, Integer> regionIndexes = new HashMap<String, Integer>();
     /**
      * Indexes run from 0 to 59 in declaration order. The fields are non-final so that the static
      * block can rewrite them, and every getter reads the current value rather than a copy.
@@ -89,8 +97,9 @@
         // becomes 0, Mexico 37 and Custom 56, while the three China entries become -3, -2 and -1.
         if(Config.OnlyEnUrls())
         {
-            // getDeclaredFields also returns TAG and instance. The type check below skips them,
-            // because the type name of a primitive int field prints as "int" and theirs do not.
+            // getDeclaredFields also returns TAG, instance and regionIndexes. The type check below
+            // skips them, because the type name of a primitive int field prints as "int" and theirs
+            // do not.
             Field[] fields = CountryNormal.class.getDeclaredFields();
             for(int i = 0;i<fields.length;i++)
             {
@@ -122,6 +131,69 @@
                 }
             }
         }
+    }
+
+    static {
+        // Region codes for every listed country that has one. This block sits after the shifting
+        // block, so the values stored here are the final indexes. CN is left out because
+        // getDefaultCountry chooses between the China entries itself.
+        regionIndexes.put("US", America);
+        regionIndexes.put("AR", Argentina);
+        regionIndexes.put("AU", Australia);
+        regionIndexes.put("AT", Austria);
+        regionIndexes.put("BS", Bahamas);
+        regionIndexes.put("BD", Bangladesh);
+        regionIndexes.put("BE", Belgium);
+        regionIndexes.put("BR", Brazil);
+        regionIndexes.put("KH", Cambodia);
+        regionIndexes.put("CA", Canada);
+        regionIndexes.put("CL", Chile);
+        regionIndexes.put("CO", Colombia);
+        regionIndexes.put("CG", Congo);
+        regionIndexes.put("CD", Congo);
+        regionIndexes.put("CR", CostaRica);
+        regionIndexes.put("DO", DominicanRepublic);
+        regionIndexes.put("SV", Salvador);
+        regionIndexes.put("FI", Finland);
+        regionIndexes.put("FR", France);
+        regionIndexes.put("DE", Germany);
+        regionIndexes.put("GH", Ghana);
+        regionIndexes.put("GT", Guatemala);
+        regionIndexes.put("HN", Honduras);
+        regionIndexes.put("HK", HongKong);
+        regionIndexes.put("HU", Hungary);
+        regionIndexes.put("IN", India);
+        regionIndexes.put("ID", Indonesia);
+        regionIndexes.put("IE", Ireland);
+        regionIndexes.put("IL", Israel);
+        regionIndexes.put("IT", Italy);
+        regionIndexes.put("CI", IvoryCoast);
+        regionIndexes.put("KZ", Kazakhstan);
+        regionIndexes.put("NL", Netherlands);
+        regionIndexes.put("NZ", NewZealand);
+        regionIndexes.put("NG", Nigeria);
+        regionIndexes.put("NO", Norway);
+        regionIndexes.put("MY", Malaysia);
+        regionIndexes.put("ML", Mali);
+        regionIndexes.put("MX", Mexico);
+        regionIndexes.put("MA", Morocco);
+        regionIndexes.put("MM", Myanmar);
+        regionIndexes.put("PA", Panama);
+        regionIndexes.put("PE", Peru);
+        regionIndexes.put("PH", Philippines);
+        regionIndexes.put("PL", Poland);
+        regionIndexes.put("PT", Portugal);
+        regionIndexes.put("RU", Russia);
+        regionIndexes.put("SG", Singapore);
+        regionIndexes.put("ZA", SouthAfrica);
+        regionIndexes.put("KR", SouthKorea);
+        regionIndexes.put("ES", Spain);
+        regionIndexes.put("LK", SriLanka);
+        regionIndexes.put("SE", Sweden);
+        regionIndexes.put("TW", TaiWan);
+        regionIndexes.put("TH", Thailand);
+        regionIndexes.put("GB", England);
+        regionIndexes.put("VN", Vietnam);
     }
 
     public static CountryNormal getInstance() {
@@ -285,13 +357,15 @@
                 } else{
                     defaultCountry = China_dx;
                 }
-            } else if(country.equals("HK")){
-                defaultCountry = HongKong;
-            } else if(country.equals("TW")){
-                defaultCountry = TaiWan;
             } else{
-                // Any other region code defaults to America.
-                defaultCountry = America;
+                // Other region codes are looked up in regionIndexes. A code with no entry there,
+                // including the empty code of a locale without a region, defaults to America.
+                Integer regionIndex = regionIndexes.get(country);
+                if (regionIndex != null){
+                    defaultCountry = regionIndex;
+                } else{
+                    defaultCountry = America;
+                }
             }
         }
         return defaultCountry;
